When Android rebuilds the habit recording screen, for example after a rotation or after reclaiming the app while a picker is open, the record in progress falls apart. The chosen attribute and value are gone, and the link between the picked member's name and id is lost, so the habit can be filed under id "0" although the member's name is still in the field. Returning from the value picker can even leave a value with no attribute behind it, and saving then fails. A rebuilt screen should carry on with the same attribute, value and customer. Normal recording must behave as it does today.

The state of a record is spread over loose fields in this activity. habitBean holds the attribute, habitBean2 the value under it, and nickName and customId together say which customer was picked. They live only as long as the activity object, and onCreate ignores savedInstanceState apart from handing it to the superclass. After initView it reads the intent, requests the attribute list and stops there.

That matters here because the screen sends the user elsewhere for nearly everything. Attribute, value and member all come back through onActivityResult from other activities, and while one of those is in front, this one is stopped and can be destroyed by the system. A configuration change does the same, unless the manifest opts out, which I would still have to check. Even if it does, a reclaimed process remains a case.

The worst part is that the loss is uneven. Android saves the text of an EditText that has an id, so the customer name reappears, while nickName and customId are read again from the intent. Suppose the screen is opened with no customer, and the user picks a member who comes back as "Member A" with id "57". After a rebuild the field says "Member A", nickName is null and customId is null. On submit the test nickName == null holds, customId becomes "0", and the record goes out without the member's id. Nothing on the screen hints at it.

The second case is a crash. Say the attribute has id "3", the user opens the value picker, and the process is reclaimed behind it. The new activity receives request 100, sets habitBean2 to, say, the value with id "12" and fills the habit field. But habitBean is null, because nothing brought it back. Saving evaluates habitBean.getHabitId() in the arguments of submithabit and throws a NullPointerException. With the picks restored in onCreate, the attribute with id "3" is already in place when the result arrives, since results are delivered after creation, and the call sends "3" and "12".

I could put four more keys into onSaveInstanceState and leave the fields as they are. That works, but the rules that tie these fields together are also scattered: clearing the value when the attribute changes sits in onActivityResult, giving up the customer id sits in the click handler, and the two reply branches assign the beans directly. Since every one of those places has to agree with what is restored, I prefer a small private class, RecordDraft, that owns the four pieces and their rules, and can write itself to a Bundle and read itself back.

Making the draft Serializable and storing it whole looks tempting, but on a relaunch within the same process the Bundle may hand back the very same object. The old activity, which can still receive a late reply, and the new one would then change one shared draft. Writing the fields separately avoids that: each activity has its own draft, and only the beans are shared, which this code never modifies. HabitBean already travels between activities through getSerializableExtra, so storing it with putSerializable asks nothing new of it.

I do not store the typed name or the description. The platform restores both because they are edit fields with ids, and a second copy could disagree with the first. The order works out too: onCreate sets the name from the intent, the draft replaces the customer pair, and afterwards the framework puts back the text the user last had. If that text was altered after picking the member, it no longer matches the stored name, and the submit rule gives "0", as it does now.

The intent still has to be read first, since customName is set there and a fresh start depends on it. On a rebuild the saved pair must win over the intent's, because the user may have picked somebody else since. CustomerActivity starts this screen with an ordinary intent, and nothing it passes changes meaning. A missing or "0" customId leaves the draft at its default "0", which is what submitting such a record sends today.

The submit rule keeps its exact behaviour, including a detail that is easy to change by accident. Today, a submit with a mismatched name overwrites customId with "0", and it stays "0" until another member is picked. settleCustomerId does the same and stores the result. The success branch hands the caller the id that was actually sent, so it reads draft.customerId. Computing the id afresh there could return something other than what was sent if the name changed in the meantime.

The two fields that show the picks get their text from one method, showPicks, which writes an empty string where nothing is chosen. When a different attribute comes back from request 99, pickAttribute drops the value and showPicks empties the habit field, which matches the present clearing. Picking the same attribute again keeps the value, also as now. On a rebuild, the same method fills both fields from the restored draft.

The attribute list is still requested on every creation, and that has to stay. When the reply holds a single entry, the screen fixes that attribute, removes its listener and drawables and asks for its values, and a single value is fixed in turn. I considered saving whether a field was fixed, but then a rebuilt screen could hold a locked, empty field if the server's list had changed in between. Letting the fresh reply decide is safer. The price is that a fixed field can be tapped until the reply is in, which is equally true on a first start.

That reply can now meet a restored draft, which is why it goes through pickAttribute too. If the single attribute has the same id, the restored value survives. If it has a different id, the old value is dropped instead of being submitted under an attribute it does not belong to. On a fresh start the draft normally has no attribute yet, so the branch acts as before. Removing the listener and drawables is identical for both fields, so one lockField serves them.

One limit remains. If the screen is rebuilt between submitting and the reply, the answer probably reaches the old activity, whose finish() no longer closes anything the user sees. The new screen then still shows the record, and the user could save it a second time. Today the lost picks make that less likely, but the reply was already being lost. Solving it needs the request to outlive the activity, which is a matter for the networking side and not for this screen.

Tests should drive the activity through recreation. One picks an attribute, a value and a member with id "57", recreates, and checks that both fields show the picks and that submitting sends "57". A second does the same but edits the name before submitting and expects "0". A third destroys the screen while the value picker is open, delivers request 100 to the new instance and expects the original attribute id with the new value. A last one checks, without recreation, that changing the attribute still empties the habit field and that choosing the same one does not.

@@ -5,7 +5,8 @@
  * list holds exactly one entry, the attribute is fixed and its values are requested as reply type
  * 1327, and a single value is fixed the same way. Picks made in other screens return through
  * onActivityResult with request codes 99, 100 and 101. A successful submit, reply type 1329,
- * returns the final name and customer id to the caller.
+ * returns the final name and customer id to the caller. The picks are saved with the instance
+ * state, so a screen that Android rebuilds continues the same record.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -41,19 +42,14 @@
     private Button keepButton;
     private String name;
     /**
-     * habitBean is the chosen attribute and habitBean2 is the chosen value under it. Choosing an
-     * attribute with a different id clears habitBean2.
-     */
-    private HabitBean habitBean, habitBean2;
+     * The attribute, value and customer picked so far. The quality and habit fields only display
+     * it, and it is what a rebuilt screen gets back.
+     */
+    private RecordDraft draft = new RecordDraft();
     private List<HabitBean> list = new ArrayList<HabitBean>();
     private ImageView name_list;
     private String logId, attId, habitId;
-    /**
-     * Customer id sent on submit. "0" is sent whenever the name field no longer equals the name
-     * that came with the picked id.
-     */
-    private String customId = "0", customName;
-    private String nickName;
+    private String customName;
     private TextView overplus;
     /**
      * Limit for the description counter. Rest_Length holds the remaining count, computed as
@@ -69,6 +65,12 @@
         initTitle(getString(R.string.habit));
         initView();
         getIntentParams();
+        // The saved customer replaces the one from the intent, because the user may have picked
+        // another member since the screen was opened.
+        if (savedInstanceState != null) {
+            draft.readFrom(savedInstanceState);
+            showPicks();
+        }
         NetRequestTools.gethabitattlist(this, this);
     }
 
@@ -109,18 +111,44 @@
     }
 
     /**
-     * Prefills the name from the caller. nickName is set only when a non-zero customId came with
-     * it, so on submit that id is kept only while the name field still equals that name.
+     * Prefills the name from the caller. The draft takes the customer only when a non-zero customId
+     * came with it, so on submit that id is kept only while the name field still equals that name.
      */
     public void getIntentParams() {
         customName = getIntent().getStringExtra("customName");
-        customId = getIntent().getStringExtra("customId");
+        String customId = getIntent().getStringExtra("customId");
         if (customName != null) {
             customerName.setText("" + customName);
         }
         if (customId != null && !"0".equals(customId)) {
-            nickName = customName;
-        }
+            draft.pickCustomer(customName, customId);
+        }
+    }
+
+    /**
+     * Saves the picks. The typed name and description are left out, because Android saves the text
+     * of an EditText with an id by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.writeTo(outState);
+    }
+
+    /**
+     * Shows the picked attribute and value. A field without a pick is emptied.
+     */
+    private void showPicks() {
+        quality.setText(draft.attribute == null ? "" : draft.attribute.getName());
+        habit.setText(draft.value == null ? "" : draft.value.getName());
+    }
+
+    /**
+     * Fixes a field whose list holds a single entry, so that it cannot be changed.
+     */
+    private void lockField(TextView field) {
+        field.setOnClickListener(null);
+        field.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
@@ -129,25 +157,18 @@
         // Request 99 returns the attribute. If it differs from the current one, the chosen value
         // is cleared, because the value screen is opened with the attribute's id.
         if (requestCode == 99 && data != null) {
-            HabitBean habitBean1 = (HabitBean) data.getSerializableExtra("habitBean");
-            quality.setText(habitBean1.getName());
-            if (habitBean != null) {
-                if (!habitBean1.getHabitId().equals(habitBean.getHabitId())) {
-                    habitBean2 = null;
-                    habit.setText("");
-                }
-            }
-            habitBean = habitBean1;
+            draft.pickAttribute((HabitBean) data.getSerializableExtra("habitBean"));
+            showPicks();
         }
         // Request 100 returns the habit value. Request 101 returns a club member's nick name and
         // id, which become the pair checked on submit.
         if (requestCode == 100 && data != null) {
-            habitBean2 = (HabitBean) data.getSerializableExtra("habitBean");
-            habit.setText(habitBean2.getName());
+            draft.value = (HabitBean) data.getSerializableExtra("habitBean");
+            showPicks();
         }
         if (requestCode == 101 && data != null) {
-            nickName = data.getStringExtra("nickName");
-            customId = data.getStringExtra("customId");
+            String nickName = data.getStringExtra("nickName");
+            draft.pickCustomer(nickName, data.getStringExtra("customId"));
             customerName.setText("" + nickName);
         }
     }
@@ -167,7 +188,7 @@
                     return;
                 }
                 Intent intent2 = new Intent(this, HabitActivity.class);
-                intent2.putExtra("habitId", habitBean.getHabitId());
+                intent2.putExtra("habitId", draft.attribute.getHabitId());
                 startActivityForResult(intent2, 100);
                 break;
             case R.id.keepButton:
@@ -187,10 +208,8 @@
                     // If the typed name differs from the picked member's name, the record is sent
                     // with id "0". For example, picking a member and then editing the name drops
                     // that member's id.
-                    if (nickName == null || !nickName.equals(customerName.getText().toString())) {
-                        customId = "0";
-                    }
-                    NetRequestTools.submithabit(this, RecordCustomerActivity.this, customId, customerName.getText().toString(), habitBean.getHabitId(), habitBean2.getHabitId(),
+                    String typedName = customerName.getText().toString();
+                    NetRequestTools.submithabit(this, RecordCustomerActivity.this, draft.settleCustomerId(typedName), typedName, draft.attribute.getHabitId(), draft.value.getHabitId(),
                             "0", TextUtils.isEmpty(describe.getText()) ? "" : describe.getText().toString());
                 }
                 break;
@@ -217,6 +236,57 @@
             }
             lastClickTime = time;
             return false;
+        }
+    }
+
+    /**
+     * The picks behind one habit record: the attribute, the value under it, and the customer's name
+     * with the id that came with it. The id is "0" while no customer is picked.
+     */
+    private static class RecordDraft {
+        private HabitBean attribute;
+        private HabitBean value;
+        private String customerName;
+        private String customerId = "0";
+
+        /**
+         * Choosing an attribute with a different id drops the value, which belongs to the old one.
+         */
+        void pickAttribute(HabitBean picked) {
+            if (attribute != null && !picked.getHabitId().equals(attribute.getHabitId())) {
+                value = null;
+            }
+            attribute = picked;
+        }
+
+        void pickCustomer(String name, String id) {
+            customerName = name;
+            customerId = id;
+        }
+
+        /**
+         * Returns the id to send with the typed name. The picked id is given up for "0" when the
+         * typed name no longer equals the name that came with it.
+         */
+        String settleCustomerId(String typedName) {
+            if (customerName == null || !customerName.equals(typedName)) {
+                customerId = "0";
+            }
+            return customerId;
+        }
+
+        void writeTo(Bundle state) {
+            state.putSerializable("draftAttribute", attribute);
+            state.putSerializable("draftValue", value);
+            state.putString("draftCustomerName", customerName);
+            state.putString("draftCustomerId", customerId);
+        }
+
+        void readFrom(Bundle state) {
+            attribute = (HabitBean) state.getSerializable("draftAttribute");
+            value = (HabitBean) state.getSerializable("draftValue");
+            customerName = state.getString("draftCustomerName");
+            customerId = state.getString("draftCustomerId");
         }
     }
 
@@ -237,7 +307,7 @@
                             ToastManager.showToastInShort(this, "保存成功");
                             Intent intent = new Intent();
                             intent.putExtra("nickName", customerName.getText().toString());
-                            intent.putExtra("customId", customId);
+                            intent.putExtra("customId", draft.customerId);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -252,12 +322,10 @@
                                 // values are requested. With several attributes, the user picks
                                 // through QualityActivity.
                                 if (list.size() == 1) {
-                                    HabitBean habitBean1 = list.get(0);
-                                    quality.setText(habitBean1.getName());
-                                    habitBean = habitBean1;
-                                    quality.setOnClickListener(null);
-                                    quality.setCompoundDrawables(null, null, null, null);
-                                    NetRequestTools.gethabitattvaluelist(this, this, habitBean.getHabitId());
+                                    draft.pickAttribute(list.get(0));
+                                    showPicks();
+                                    lockField(quality);
+                                    NetRequestTools.gethabitattvaluelist(this, this, draft.attribute.getHabitId());
                                 }
                             }
                         }
@@ -270,11 +338,9 @@
                                 // A single value is fixed the same way. Otherwise the user picks
                                 // one through HabitActivity.
                                 if (list.size() == 1) {
-                                    HabitBean habitBean1 = list.get(0);
-                                    habit.setText(habitBean1.getName());
-                                    habitBean2 = habitBean1;
-                                    habit.setOnClickListener(null);
-                                    habit.setCompoundDrawables(null, null, null, null);
+                                    draft.value = list.get(0);
+                                    showPicks();
+                                    lockField(habit);
                                 }
                             }
                         }
